A swipe that starts on the layout around a usage chart can be reported with the wrong entry, because its position is measured from that layout instead of the chart. The posted entry and position should both match the chart, as they do for swipes on the chart itself.

onTouch hands the raw MotionEvent straight to the detector. Its x and y are relative to v, the view that was touched. A fling that the detector recognises probably ends in onChartFling, which passes me1.x and me1.y to getEntryByTouchPoint and posts the same pair as a PointF. The chart expects that point in its own coordinates, so the lookup is only right when v and the chart share the same top-left corner. Any padding, title or legend between the two corners shifts the lookup.

Suppose the layout sits at (0, 200) in the window and the chart at (40, 260). A swipe starting at (100, 150) in the layout is really at (60, 90) in the chart, yet today the lookup and the PointF both use (100, 150). With the conversion in place, the event is shifted by (-40, -60) and both use (60, 90). When v is the chart itself the shift is (0, 0), so nothing changes there.

I convert in onTouch because it is the only place that knows which view was touched. onChartFling also implements the chart library's callback, whose events are already in chart coordinates, so correcting there would shift those events wrongly. The shift goes on a copy from MotionEvent.obtain, since the incoming event belongs to the view system. The copy can be recycled once the detector returns, because GestureDetector keeps its own copy of the down event. If no chart is bound, there is nothing to convert to, so the event goes through as it does now, and the comment on the chart field should say so.

Both ends of a swipe move by the same amount, so its direction is unaffected. Subscribers will notice that the PointF for swipes on the surrounding layout is now relative to the chart, and it can be negative: a start at (10, 20) in the example becomes (-30, -40). Tests should pin down the offset case, the zero shift for the chart itself, and that the incoming event keeps its coordinates.

@@ -26,8 +26,8 @@
  */
 class UsageChartGestureListener private constructor(context: Context) : OnChartGestureListener, View.OnTouchListener {
     /**
-     * Null until getInstance binds a chart; while null, taps post nothing and flings carry no
-     * entry.
+     * Null until getInstance binds a chart; while null, taps post nothing, flings carry no entry,
+     * and raw touches keep the coordinates of the touched view.
      */
     private var chart: BarLineChartBase<*>? = null
     /**
@@ -69,8 +69,22 @@
         bus?.post(ChartFlingEvent(gesture, chart?.getEntryByTouchPoint(me1.x, me1.y), PointF(me1.x, me1.y)))
     }
 
+    /**
+     * Raw touches arrive in the coordinates of the touched view, while the chart looks entries up
+     * in its own, so the detector is given the touch as seen from the chart.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouch(v: View, event: MotionEvent): Boolean = detector.onTouchEvent(event)
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        val target = chart ?: return detector.onTouchEvent(event)
+        val from = IntArray(2).also { v.getLocationInWindow(it) }
+        val to = IntArray(2).also { target.getLocationInWindow(it) }
+        // The event belongs to the caller, so only a copy is shifted.
+        val shifted = MotionEvent.obtain(event)
+        shifted.offsetLocation((from[0] - to[0]).toFloat(), (from[1] - to[1]).toFloat())
+        val handled = detector.onTouchEvent(shifted)
+        shifted.recycle()
+        return handled
+    }
 
     companion object {
         // Built with the application context, but it keeps a reference to the last chart view
